The function grid trusts the saved menu order completely. Once an order is saved, any menu whose index is not in it never appears, so a menu added in a later release stays hidden from everyone who has rearranged the grid. A saved index beyond the current menu list, or an entry that is not a number, makes the screen fail while it loads. We want every available menu shown exactly once: usable saved entries first, in their saved order, then the remaining menus in default order. Unusable entries are ignored. The saved format must not change.

The grid order is rebuilt in initFunctionMenus. It reads a string from preferences under "dragviewListTAG", splits it on commas, and when the string is not empty it walks the pieces, turns each into an integer and picks the menu at that index from readMenuFiles. When nothing is saved, the list from readMenuFiles is used as it is. Either way the result goes into appMenusList and on to the adapter.

The trouble is that the saved string decides two things at once: the order of the menus and which menus exist at all. Only the first is its business. The loop adds a menu only if some saved entry names it, and nothing afterwards looks at the menus that were not named. So the saved order quietly acts as a filter.

Take a list of five menus and a saved value of "2,0,1", which is what would be left from a time when there were three. Today the grid shows menus 2, 0 and 1, and menus 3 and 4 are simply absent. A user who never rearranged anything sees all five, because the other branch uses the full list. With the new lines the same value gives 2, 0, 1, 3, 4.

The opposite case is worse. Suppose the saved value is "3,7,0" and there are five menus. The second entry leads to appMenus.get(7), which throws an IndexOutOfBoundsException, and nothing in the method catches it. The method runs while the screen is being set up, so one stale number costs the user every function. Under the new lines 7 is dropped and the result is 3, 0, 1, 2, 4.

A malformed entry has the same effect. "2,,0" splits into "2", an empty piece and "0", and Integer.valueOf throws a NumberFormatException on the empty piece. With five menus the new code skips that piece and gives 2, 0, 1, 3, 4. I also trim each piece before parsing, since a stray space is harmless and the number beside it is still perfectly clear.

I considered falling back to the default list whenever anything in the saved value looks wrong. That is shorter, but it throws away an arrangement the user made by hand because of a single bad entry, and it does nothing for the missing menus, since "2,0,1" contains no error at all. Treating each entry on its own keeps as much of the saved arrangement as can still be honoured.

The next question is where the unsaved menus should go. Slotting each one beside its default neighbour is tempting, but it would shift cells the user has placed deliberately, and the outcome would be hard to predict after a few drags. Putting them after the saved ones leaves the saved sequence undisturbed, and default order among themselves is the only order anyone has defined for them.

For the mechanics I want a LinkedHashSet of indices. It keeps insertion order, and adding a value that is already there changes nothing. That gives me the duplicate rule for free: "2,0,2" still puts 2 first and 0 second. It also makes the completion step a plain loop that adds every index from 0 up to the menu count, where only the absent ones have any effect.

This moves the duplicate check from menus to indices. At present it is contains on the list of menus, so it depends on how AppMenu defines equality. If two different entries ever compared as equal, the saved branch would show one and the default branch both. Comparing indices makes the two branches agree, and it is what "each menu once" ought to mean when the stored value is a list of indices.

There is also an awkward ordering in the present lines: positionResult.split(",") runs before the check for null or empty, so the null half of that check can never help. In the new flow the emptiness check comes first and the splitting happens only in the branch with a saved value. In the branch without one, the list from readMenuFiles is still passed on as it is, not copied, so a fresh install sees exactly what it sees today.

Clicks deserve care, because the position in the grid is used as an index into appMenusList. I keep the single assignment followed by adapter.setDatas(appMenusList), so the adapter and the field hold the same list and the appended menus are clickable like any other. The key and the comma stay exactly as they are and only get names as constants. This class does not write the value here, so existing saved orders remain readable.

One limit comes with the stored format. The entries are indices into the current list, so if a release inserts a menu in the middle instead of at the end, the old numbers point at shifted menus. I cannot repair that without changing what is saved, which the task rules out. Still, every menu is then reachable, which is not the case today.

Two things about the drag adapter need checking. It is probably the code that writes the preference after a drag, and it probably writes one index per cell, in which case the appended menus become part of the saved order at the next rearrangement. I should also confirm that it has no way to remove a cell on purpose, since a menu left out deliberately would now come back. MainActivity only obtains the fragment through newInstance, so nothing changes on that side.

I make the order calculation a static, package-private method that takes the string and the menu count and returns indices, so a test needs neither preferences nor a grid. With five menus it should pin "2,0,1" to 2, 0, 1, 3, 4, "3,7,0" to 3, 0, 1, 2, 4, and "2,0,2" to 2, 0, 1, 3, 4. A negative entry, a word and an empty piece should each be skipped without disturbing their neighbours. A value with no usable entry, such as "x,9", should give plain default order, and a complete permutation should come back unchanged. A menu count of zero should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the function menus in a draggable grid. Their order comes from a comma-separated list of
  * indices saved in preferences under "dragviewListTAG", and the menu list from readMenuFiles is
- * used unchanged when nothing is saved. A click on a cell runs the command of the menu at that
+ * used unchanged when nothing is saved. The saved value only decides the order, never which menus
+ * exist: entries that fit no menu are ignored, and menus it does not mention follow at the end in
+ * their default order. A click on a cell runs the command of the menu at that
  * index in appMenusList, so that list must stay in the same order as the adapter's data. When the
  * drag adapter reports that its data changed, the list is rebuilt from preferences and given to
  * the adapter again.
@@ -34,11 +36,28 @@
 import com.pelsafen.witelectric.widget.DragGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionFragment extends BaseFragment<FunctionPresenter> implements AdapterView.OnItemClickListener, FunctionContract.View,
         View.OnClickListener,
         DragGridView.DragAdapter.GridViewDataNotifyListener {
+
+    /**
+     * Preference key of the saved grid order.
+     */
+    private static final String ORDER_PREFERENCE_KEY = "dragviewListTAG";
+
+    /**
+     * Separates the menu indices inside the saved grid order.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Stands for a saved entry that is not a number. It is never a valid list index.
+     */
+    private static final int INVALID_INDEX = -1;
 
     @BindView(R.id.grid_functions)
     DragGridView dragGridView;
@@ -54,8 +73,8 @@
     private MenuDragAdapter adapter;
 
     /**
-     * Menus in display order, where the index equals the grid position. It is replaced on every
-     * rebuild.
+     * Menus in display order, where the index equals the grid position. It holds every menu from
+     * readMenuFiles, whatever the saved order mentions, and is replaced on every rebuild.
      */
     private List<AppMenu> appMenusList;
 
@@ -129,26 +148,13 @@
     }
 
     private void initFunctionMenus() {
-        appMenusList = new ArrayList<>();
-        String positionResult = PreferencesHelper.getData("dragviewListTAG");
-        // For example, a saved value of "2,0,1" splits into the three index strings "2", "0" and
-        // "1".
-        String[] splitPosition = positionResult.split(",");
-        if (TextUtils.isEmpty(positionResult) || positionResult == null) {
-            //获取初始化布局
-            appMenusList = MyApplication.getApplication().readMenuFiles();
+        String savedOrder = PreferencesHelper.getData(ORDER_PREFERENCE_KEY);
+        //获取初始化布局
+        List<AppMenu> appMenus = MyApplication.getApplication().readMenuFiles();
+        if (TextUtils.isEmpty(savedOrder)) {
+            appMenusList = appMenus;
         } else {
-            //获取初始化布局
-            List<AppMenu> appMenus = MyApplication.getApplication().readMenuFiles();
-            // 按保存的顺序排列菜单，跳过重复项
-            for (int i = 0; i < splitPosition.length; i++) {
-                // Each saved entry must be a decimal index that lies within the list returned by
-                // readMenuFiles. The contains check skips an index that appears twice, so "2,0,2"
-                // yields menus 2 and 0.
-                if (!appMenusList.contains(appMenus.get(Integer.valueOf(splitPosition[i])))) {
-                    appMenusList.add(appMenus.get(Integer.valueOf(splitPosition[i])));
-                }
-            }
+            appMenusList = arrangeMenus(appMenus, savedOrder);
         }
         // The adapter receives the rebuilt list, so grid positions match appMenusList.
         adapter.setDatas(appMenusList);
@@ -159,6 +165,59 @@
 
     }
 
+
+    /**
+     * 按保存的顺序排列菜单
+     *
+     * @param menus      默认顺序的菜单
+     * @param savedOrder 保存的顺序
+     * @return 排列后的新列表，包含全部菜单
+     */
+    private static List<AppMenu> arrangeMenus(List<AppMenu> menus, String savedOrder) {
+        List<AppMenu> arrangedMenus = new ArrayList<>();
+        for (int index : resolveOrder(savedOrder, menus.size())) {
+            arrangedMenus.add(menus.get(index));
+        }
+        return arrangedMenus;
+    }
+
+    /**
+     * 计算菜单的显示顺序
+     *
+     * @param savedOrder 保存的顺序
+     * @param menuCount  当前菜单数量
+     * @return 从 0 到 menuCount - 1 的全部下标，每个只出现一次
+     */
+    static List<Integer> resolveOrder(String savedOrder, int menuCount) {
+        // The set keeps insertion order and ignores an index that is already present.
+        Set<Integer> order = new LinkedHashSet<>();
+        for (String entry : savedOrder.split(ORDER_SEPARATOR)) {
+            int index = parseIndex(entry);
+            if (index >= 0 && index < menuCount) {
+                order.add(index);
+            }
+        }
+        // Menus without a saved place follow in default order. With five menus, "2,0,1" becomes
+        // 2, 0, 1, 3, 4.
+        for (int index = 0; index < menuCount; index++) {
+            order.add(index);
+        }
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * 解析单个下标
+     *
+     * @param entry 保存的单个条目
+     * @return 下标，无法解析时返回 INVALID_INDEX
+     */
+    private static int parseIndex(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_INDEX;
+        }
+    }
 
     /**
      * 匹配数据和标识
